Closing the announcement bar hides it for good. A later `setupMarquee` call with a different announcement fills in the texts, but the bar stays hidden, while a view that is recreated forgets the close and shows the same announcement again. The list also keeps flipping behind a closed bar.

Closing should apply to the announcement, not the view. A different announcement brings the bar back, even when set from the close callback, and a repeat of the closed one stays hidden, also after the view's state is restored. Nothing should play while closed, and a host making the bar visible itself must still work.

The whole close behaviour sits in `handleCloseClick`: it calls the stored listener and then sets `visibility = GONE`. Nothing records what was closed. The bar therefore knows only that it is hidden, not that the user has had enough of one particular message. Its own comment says that nothing shows the bar again, and that is the gap I want to fill.

The class invites repeated calls: its header comment says `setupMarquee` can be called again. A second call after a close does all its work, choosing the mode, filling the `TextView` and starting the list, but on a view that is `GONE`. A host with fresh news has to know that it must also set the visibility, and a host that does so on every refresh brings back the message the user has just closed.

The right unit is the announcement, meaning the strings the user actually reads. In list mode that is the content of `contentList`; in text mode it is the single `content` string. I keep this as a plain list of strings in both modes, so one equality check covers everything. Colours, icons and paddings do not count: restyling a closed message does not make it news.

Take text mode with "Maintenance tonight". The user closes it and the host calls `setupMarquee("New version available")`. Today the view is `GONE` before the call and still `GONE` after it. With the new lines the closed announcement is `["Maintenance tonight"]`, the current one becomes `["New version available"]`, they differ, and the end of `setupMarquee` sets the view to `VISIBLE`. If the host passes "Maintenance tonight" again, the lists are equal and the bar stays hidden, exactly as it does now.

An obvious alternative is a public method for showing the bar again, or another argument on `setupMarquee`. Either would push the decision back to each host, which would then have to remember what was closed. The view already receives both facts, the close click and the new strings, so it can decide by itself and no call has to change. `DemoDialogFragment` calls `setupMarquee` and `WebManager` builds the view in code; both keep compiling, since no signature changes.

Some hosts probably reopen the bar today by setting its visibility, because that is the only way. That must keep working, and it must not leave the view believing it is still closed. I override `setVisibility` so that becoming `VISIBLE` while an announcement is marked closed clears the mark and starts playback. `setupMarquee` uses the same route for a new announcement, so there is one way out of the closed state. When nothing is closed, the override only passes the value on.

Playback needs care as well. The list is started with `startWithList` inside `setupMarquee`, and closing never tells the `MarqueeView` to stop, so it goes on flipping behind a hidden bar. Closing now calls `stopFlipping` and clears `isSelected` on the `TextView`, which is the flag that makes its line scroll. Reopening has to undo both, so the start moves into one helper that runs either at the end of `setupMarquee` or when the bar becomes visible again.

That helper needs the list after `setupMarquee` has returned, so I keep a reference to it. I hold the host's own `contentList` for playback, because that is the object handed to the `MarqueeView` today. For comparison I take a copy with `toList()`. Without the copy, a host that changes the same mutable list in place and passes it again would be comparing the list with itself, and the changed announcement would look like the closed one.

Starting at the end of `setupMarquee` is slightly later than now, but the item click listener and the interval are still set before the list starts. A restart begins again from the list, which seems right for a bar that has been away. In text mode the helper stops the flipper instead, so a bar that moves from a list to a single line leaves nothing running in the hidden `MarqueeView`.

The close listener runs before the view hides, and I keep that order. It does raise a case: a host may put up the next message from inside the listener. Today that message is hidden straight away by the following line. I remember the announcement before calling the listener and hide only if it is still the current one afterwards. With A on screen and a listener that sets up B, the current lines end with B hidden, whereas the new ones end with B visible. A listener that sets up A again still ends with a closed bar.

Recreation is the other half. The closed announcement lives only in the instance, so a rebuilt view would start with nothing closed. I save it through `onSaveInstanceState` in a `Bundle` next to the superclass state, and only while something is closed; otherwise the superclass state is returned as it is. This works only for a view that has an id, which is how the platform treats view state generally, so a bar built in code without one simply starts afresh. It is also not a permanent store: a completely new launch shows the announcement again.

On restore there are two orders to handle. If `setupMarquee` has already run, I compare: the same announcement is closed again, and a different one stays up. If it has not run, the current announcement is the empty list and I hide the bar until a call settles the matter, so the closed message does not flash up first. An announcement from `setupMarquee` always has at least one entry, so it can never equal that empty list.

Two limits are worth stating. Only the last closed announcement is kept, and it is forgotten once another one is shown, so A, then B, then A again shows A again; I read that as a deliberate re-announcement. And if `startWithList` posts its start for later, which depends on the library version and has to be checked, a restore directly after setup could still let a hidden list begin flipping. That would waste a little work but show nothing.

Tests should pin the visible outcomes: close then a repeat stays `GONE`, close then a different text is `VISIBLE`, and the same two checks for lists, including one list changed in place. Others should cover a new announcement set from the close listener, a host setting `VISIBLE` itself, and restore before and after `setupMarquee`. For playback it is enough to check `isFlipping` and `isSelected` after closing and after reopening, letting posted work run first.

@@ -3,13 +3,17 @@
  * button. setupMarquee picks one of two modes: a MarqueeView that flips through a list of strings,
  * or a single TextView whose content is repeated so a long scrolling line fills the screen. The
  * click listeners for the icon, the text and the close button are stored in fields, and the
- * private handlers forward each click to them. Closing also hides the whole bar. setupMarquee can
- * be called again, and a null listener argument keeps the listener already stored.
+ * private handlers forward each click to them. Closing also hides the whole bar and stops its
+ * playback. The close belongs to the announcement on screen: setupMarquee can be called again, and
+ * the bar returns when the new strings differ from the closed ones. The closed announcement is part
+ * of the saved view state. A null listener argument keeps the listener already stored.
  */
 package net.valvarex.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,11 @@
     attrs: AttributeSet? = null,
     def: Int = 0
 ) : LinearLayout(context, attrs, def) {
+
+    private companion object {
+        const val STATE_SUPER = "dz_marquee_super"
+        const val STATE_DISMISSED = "dz_marquee_dismissed"
+    }
 
     private var barRoot: View? = null
     private var announceIcon: ImageView? = null
@@ -34,6 +43,15 @@
     private var announceClickListener: OnClickListener? = null
     private var textClickListener: OnClickListener? = null
     private var closeClickListener: OnClickListener? = null
+
+    // The strings of the latest setupMarquee call; empty until the first call.
+    private var currentAnnouncement: List<String> = emptyList()
+
+    // The strings the user closed, or null while nothing is closed.
+    private var dismissedAnnouncement: List<String>? = null
+
+    // The list that the MarqueeView plays; empty in text mode.
+    private var playList: MutableList<String> = mutableListOf()
 
     init {
         initView(context)
@@ -54,12 +72,48 @@
     }
 
     /**
-     * Calls the stored listener first and then hides this whole view; nothing here shows the bar
-     * again.
+     * Calls the stored listener first and then hides this whole view. If the listener has put up a
+     * different announcement, that one was never closed and the bar stays.
      */
     private fun handleCloseClick(view: View) {
+        val closedAnnouncement = currentAnnouncement
         closeClickListener?.onClick(view)
+        if (currentAnnouncement == closedAnnouncement) {
+            dismiss(closedAnnouncement)
+        }
+    }
+
+    /**
+     * Remembers the announcement as closed, stops the playback and hides the bar.
+     */
+    private fun dismiss(announcement: List<String>) {
+        dismissedAnnouncement = announcement
+        text?.isSelected = false
+        marquee?.stopFlipping()
         visibility = GONE
+    }
+
+    /**
+     * Starts the scrolling line and, in list mode, the flipping list from its beginning.
+     */
+    private fun startPlayback() {
+        text?.isSelected = true  // 设置焦点，实现游动闪动效果
+        if (playList.isNotEmpty()) {
+            marquee?.startWithList(playList)
+        } else {
+            marquee?.stopFlipping()
+        }
+    }
+
+    /**
+     * Showing a closed bar, from here or from the host, ends the dismissal and resumes playback.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE && dismissedAnnouncement != null) {
+            dismissedAnnouncement = null
+            startPlayback()
+        }
     }
 
 
@@ -111,6 +165,9 @@
     /**
      * Each nullable or zero-default argument means "leave as is", so a call changes only what it
      * names.
+     *
+     * After the user has closed the bar, a call with the same strings leaves it hidden and a call
+     * with different strings shows it again. Colours, icons and sizes do not count as a difference.
      */
     fun setupMarquee(
         content: String,
@@ -138,8 +195,13 @@
         onCloseClick: OnClickListener? = null,
         onItemClick: ((index: Int) -> Unit)? = null,
     ) {
+        val isListMode = contentList.isNotEmpty() && isListPlayRepeat
+        // The copy keeps the comparison right when the host changes its list in place and passes
+        // the same object again.
+        currentAnnouncement = if (isListMode) contentList.toList() else listOf(content)
+        playList = if (isListMode) contentList else mutableListOf()
         // 使用marquee的公告板
-        if (contentList.isNotEmpty() && isListPlayRepeat) {
+        if (isListMode) {
             // List mode needs a non-empty list and isListPlayRepeat set; otherwise the single text
             // line is shown, even when a list is supplied.
             marquee?.visibility = VISIBLE
@@ -149,7 +211,6 @@
                 setOnItemClickListener { position: Int, textView: TextView ->  // 跑马灯item的点击事件
                     dispatchItemClick(onItemClick, position, textView)
                 }
-                startWithList(contentList)
             }
         } else {
             // 使用textView组件的公告板
@@ -174,7 +235,6 @@
             // Inside apply, text names the TextView's own text property, not this class's field.
             // The repeated string is built in both modes, even while the TextView is hidden.
             text = buildScrollText(content)
-            isSelected = true  // 设置焦点，实现游动闪动效果
             setPadding(textPaddingStart ?: paddingLeft, paddingTop, textPaddingEnd ?: paddingRight, paddingBottom)
         }
         if (rootHeight != null) {
@@ -214,6 +274,41 @@
         if (onCloseClick != null) {
             closeClickListener = onCloseClick
         }
+        // Playback starts last, when everything above is in place. A closed bar is left alone
+        // unless the announcement is a different one; showing it then starts the playback.
+        if (dismissedAnnouncement == null) {
+            startPlayback()
+        } else if (dismissedAnnouncement != currentAnnouncement) {
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Wraps the parent's state only while an announcement is closed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dismissed = dismissedAnnouncement ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_DISMISSED, ArrayList(dismissed))
+        }
+    }
+
+    /**
+     * Closes the bar again if it shows the closed announcement. Before the first setupMarquee call
+     * the bar is hidden too, and that call then decides whether it returns.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val dismissed = state.getStringArrayList(STATE_DISMISSED) ?: return
+        if (currentAnnouncement.isEmpty() || currentAnnouncement == dismissed) {
+            dismiss(dismissed)
+        }
     }
 
 }
